The helpers here only go one way for the id-based lists. A classification, rating agency, product type, number type or warehouse name can be turned into its id, and a state name into its code. Nothing turns a stored id or state code back into the text the pickers show. A screen that opens an existing record has ids and codes, not names. Today it has to search the lists itself or leave the fields blank. Callers need matching reverse lookups for these lists that use the same loaded data, so forms can be pre-filled consistently.

The class keeps copies of the BasicData lists in static fields and offers two kinds of helper over them. The pickers show display texts in a bottom sheet. The converters map the picked text to what gets stored. For the unit, denomination and appearance lists there is a pair in each direction: getUnitText and getUnitValue, getDenominationTypeText and getDenominationTypeValue, getAppearanceText and getAppearanceValue. Both directions go through the collection's own getText and getValue.

The lists keyed by id are only half covered. getClassificationId, getRatingAgencyId, getProductTypeId, getNumberTypeId and getWarehouseId take a name and return the Long id of the first entry whose name matches exactly. Nothing takes an id and returns the name. The fixed state lists have the same gap. getState turns 库存, 已售 or 评级 into inventory, sold or review with three explicit equals checks, and no helper turns the code back into the name.

The header comment already describes the converters as going "from display text to stored value or id and back". For these six lists that is not true today.

This matters because the forms that use these helpers both read and write the same records. The collection info screen stores getRatingAgencyId, getProductTypeId and getNumberTypeId results from its text views. The product info screen stores getClassificationId. The inventory filter stores getWarehouseId, and the collection list filter stores getState. When such a record is opened again, the model holds ids and codes, and the text views have to be filled with names. One caller already reaches through getBasicData().getClassifications() to get at the classification list directly, probably to do this kind of lookup by hand.

The classification, rating agency, product type and number type fields are private. Outside code can only get at them through getBasicData, and that call runs basicInit again and recopies every field. So the lookup belongs here, next to the forward converter, reading the same static copy the picker shows.

I want one reverse method per id list, placed right after its forward counterpart: getClassificationName, getRatingAgencyName, getProductTypeName, getNumberTypeName and getWarehouseName. Each takes a Long id and returns a String. I also want getStateName, which takes a state code. I considered overloading the existing picker names with a Long parameter, as getDenominationTypeText and getAppearanceText already do with a String parameter. I decided against it. getClassificationText and the others take a Context and return void, so a Long overload under the same name would read like another picker. For getStateText, a String overload would sit next to a method whose second parameter is also a String tag, which is an easy call to get wrong. The "Name" suffix matches what the id lists actually hold: a name field such as getClassification or getWarehouse, not a getText value.

The forward id lookups differ in their details. getRatingAgencyId, getProductTypeId and getNumberTypeId check the list for null first, then the input, and skip null entries. getClassificationId and getWarehouseId check the input first and do not skip null entries. For the reverse direction I use the same shape everywhere. A null id returns null, a null list returns null, and null entries are skipped. The first entry in list order whose id equals the argument supplies the result. A reverse lookup is probably called while a screen is being filled from a saved record, so it should never throw on a ragged list. Skipping null entries costs nothing. I leave the existing forward methods as they are so their behaviour does not shift under current callers.

For the comparison I call id.equals(entry.getId()). The forward methods return the entry's getId() straight as a Long, so this works whether getId returns a boxed or a primitive value, because the primitive is boxed for equals. An entry with a null id never matches. Comparing with == on Long would be wrong for ids outside the small cached range, so I avoid it.

For states I could mirror getState with three explicit checks the other way round. The comment on those two lists, though, says collectionState and collectionStateName are parallel by index. Using that pairing makes the reverse lookup follow the lists automatically: indexOf on collectionState, then get on collectionStateName at the same position. I also guard against a negative index and against an index beyond the name list's size, so a caller that reassigns one public list without the other gets null instead of an exception. The getState comment currently says that adding a state means updating both lists and that method. That stays true. I extend the comment to say that getStateName needs no change because it reads the pairing.

Two examples with current data. getState("已售") returns "sold" today and still will. Today nothing gives 已售 back from "sold". After the change, getStateName("sold") finds index 1 in collectionState and returns collectionStateName.get(1), which is "已售". getStateName("pending") finds index -1 and returns null, and so does getStateName(null). For an id list, suppose the loaded warehouses hold two entries, id 3 named A and id 7 named B. getWarehouseId("B") returns 7 today. getWarehouseName(7L) will return "B", getWarehouseName(5L) will return null, and a null argument returns null without touching the list.

The new methods read the static copies exactly as the other converters do and do not call basicInit. Before setBasicData or basicInit has run, every BasicData list field is null, and each id-based reverse lookup returns null. That matches getClassificationId and the others. Unlike the pickers, the converters do not toast or trigger NetRequestUtil.basic, and I keep that split: converters stay silent, pickers handle the refetch. The public warehouses field can be reassigned from outside, and getWarehouseName will read whatever is there, just as getWarehouseId does.

Nothing existing changes behaviour. All current calls, including the picker calls with an empty tag and the forward converters, compile and return the same values. The only change to existing text is to comments. The header sentence about converters going "and back" now states that the reverse direction exists for every list that has a forward converter. The tiktok broadcast comment, which says the class has no converter for that list, stays true.

A test should pin down several things. Each reverse lookup should round-trip with its forward partner for a list with unique names and ids. The first entry should win when two entries share an id. A null entry in the list should be skipped rather than throw. Every id-based method should return null for a null id and before any BasicData is set. For states, each of the three codes should map to its name, and an unknown code or null should map to null. The same test should also check that getState(getStateName(code)) returns the code for all three.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reference lists from one BasicData object in static fields and offers two kinds of
  * helpers over them: pickers that show a list's display texts in a QMUI bottom sheet, and
- * converters from display text to stored value or id and back. setBasicData, or basicInit through
+ * converters from display text to stored value or id and, for every list with such a converter,
+ * from stored value, id or state code back to display text. setBasicData, or basicInit through
  * getBasicData, copies each list out of BasicData. Every helper reads only those copies, so it
  * sees data only after one of those methods has run. A picker whose list is null shows a toast,
  * calls NetRequestUtil.basic and returns; otherwise the tapped row gets the caller's tag and goes
@@ -164,6 +165,24 @@
     }
 
     /**
+     * Inverse of getClassificationId: returns the name of the first non-null classification whose
+     * id equals the argument, in list order. It returns null for a null id, a null list or no
+     * match.
+     */
+    public static String getClassificationName(Long id) {
+        if (id == null) return null;
+        if (classifications == null) return null;
+        for (Classification c
+                : classifications) {
+            if (c == null) continue;
+            if (id.equals(c.getId())) {
+                return c.getClassification();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same flow as getClassificationText, showing each unit's getText(); getUnitValue turns the
      * picked text back into the stored value.
      */
@@ -342,6 +361,23 @@
     }
 
     /**
+     * Inverse of getRatingAgencyId: returns the getRatingAgency() name of the first non-null
+     * agency whose id equals the argument, or null for a null id, a null list or no match.
+     */
+    public static String getRatingAgencyName(Long id) {
+        if (id == null) return null;
+        if (ratingAgencies == null) return null;
+        for (RatingAgency ra
+                : ratingAgencies) {
+            if (ra == null) continue;
+            if (id.equals(ra.getId())) {
+                return ra.getRatingAgency();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Product types are listed by their getProductType() name; getProductTypeId converts the
      * tapped name to an id.
      */
@@ -384,6 +420,23 @@
     }
 
     /**
+     * Inverse of getProductTypeId: returns the getProductType() name of the first non-null entry
+     * whose id equals the argument, or null for a null id, a null list or no match.
+     */
+    public static String getProductTypeName(Long id) {
+        if (id == null) return null;
+        if (productTypes == null) return null;
+        for (ProductType pt
+                : productTypes) {
+            if (pt == null) continue;
+            if (id.equals(pt.getId())) {
+                return pt.getProductType();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Number types are listed by getNumberType(); pair this picker with getNumberTypeId.
      */
     public static void getNumberTypeText(Context context, final String tag,
@@ -429,6 +482,23 @@
     }
 
     /**
+     * Inverse of getNumberTypeId: returns the getNumberType() name of the first non-null entry
+     * whose id equals the argument, or null for a null id, a null list or no match.
+     */
+    public static String getNumberTypeName(Long id) {
+        if (id == null) return null;
+        if (numberTypes == null) return null;
+        for (NumberType nt
+                : numberTypes) {
+            if (nt == null) continue;
+            if (id.equals(nt.getId())) {
+                return nt.getNumberType();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs no loaded data: it always shows the three fixed names from collectionStateName, so it
      * has no null check and no refetch. getState converts the picked name to its code, for example
      * SOLD_CH gives SOLD.
@@ -482,13 +552,26 @@
 
     /**
      * Reverses the index pairing of the state lists with explicit checks. Any other name,
-     * including null, gives null, so adding a state means updating both lists and this method.
+     * including null, gives null, so adding a state means updating both lists and this method;
+     * getStateName reads the pairing itself and needs no change.
      */
     public static String getState(String stateName) {
         if (INVENTORY_CH.equals(stateName)) return INVENTORY;
         if (SOLD_CH.equals(stateName)) return SOLD;
         if (REVIEW_CH.equals(stateName)) return REVIEW;
         return null;
+    }
+
+    /**
+     * Inverse of getState: maps a stored state code to its display name through the index pairing
+     * of collectionState and collectionStateName, so SOLD gives SOLD_CH. Any other code,
+     * including null, gives null, as does an index the name list does not reach.
+     */
+    public static String getStateName(String state) {
+        if (state == null) return null;
+        int index = collectionState.indexOf(state);
+        if (index < 0 || index >= collectionStateName.size()) return null;
+        return collectionStateName.get(index);
     }
 
     /**
@@ -536,5 +619,23 @@
         return null;
     }
 
+    /**
+     * Inverse of getWarehouseId: returns the getWarehouse() name of the first non-null warehouse
+     * whose id equals the argument, in list order. It returns null for a null id, a null list or
+     * no match.
+     */
+    public static String getWarehouseName(Long id) {
+        if (id == null) return null;
+        if (warehouses == null) return null;
+        for (Warehouse w
+                : warehouses) {
+            if (w == null) continue;
+            if (id.equals(w.getId())) {
+                return w.getWarehouse();
+            }
+        }
+        return null;
+    }
+
 
 }
